The vouchers screen always shows all vouchers in two columns, whatever the width of the window. On a phone in landscape, and even more on a tablet, each card stretches to half the screen, so only a few vouchers fit and the room to the side is wasted. The number of columns should grow with the available width so that cards stay about as wide as on a portrait phone. Windows narrower than 540dp should still get two columns. The grid should also adjust if the width changes while the screen is open.

The grid of all vouchers gets its layout manager from GridLayoutManager(context, 2). The span count is a literal, and nothing near it looks at the width of the window. Since a vertical GridLayoutManager divides its width evenly between spans, the card width is simply half of whatever the grid has. That is sensible on a portrait phone and poor everywhere else.

Two widths show the problem, ignoring any padding in the layout. At 411dp the present code gives two columns of about 205dp each, which is a reasonable card. At 800dp, a typical phone in landscape, it still gives two columns, now 400dp each. On a tablet window of 1280dp each card is 640dp wide. The cards get wider while the number of vouchers per row stays at two.

What I want is a column count derived from the width, with a floor of two. I take 180dp as the narrowest acceptable column, because that is half of a 360dp phone and so matches what the grid already does there. Integer division of the width by 180, raised to at least 2, gives 2 for 411dp, 4 for 800dp (200dp each) and 7 for 1280dp (about 183dp each). The third column appears at exactly 540dp, and 539dp still gives two.

The floor matters as much as the division. A 320dp window divided by 180 gives 1, which would turn a small phone or a narrow split-screen window into a single-column list, where today it has two columns. With the floor, every width below 540dp keeps the two columns it has now. It also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the result is again 2. I don't set an upper limit, since a cap would bring back the stretched cards on the widest windows.

For the width itself I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView and set the span count once it has been laid out. That would account for margins exactly, but the width is not known in onViewCreated, so the grid would be laid out with one count and then again with another. The configuration value is available immediately and is already in dp, so no density conversion is needed. The cost is that horizontal padding around the grid makes the real columns slightly narrower than the arithmetic says, which I accept. A width-qualified integer resource would also work, but it gives fixed steps that have to be maintained per bucket, whereas the division covers every width with one rule.

Setting the count when the view is created is enough if the hosting activity is recreated on rotation, because init then runs again with the new width. Whether the activity handles size changes itself is decided in the manifest, which still has to be checked. If it does, the view stays alive and a count chosen once would go stale. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the span count on the same manager keeps the adapter in place, and assigning an unchanged value does nothing.

That callback can reach an attached fragment that has no view, so requireView would be the wrong call there. I go through the nullable view property and only touch the layout manager if it is a GridLayoutManager. With no view there is nothing to update, and the next onViewCreated reads the current width anyway. Both paths use the same helper, so they cannot disagree about the count for a given width.

Some comments have to move with the behaviour. The class description says that all vouchers appear in two columns, and the comment above the layout manager says the same, so both would become false. I also mention the width rule in the overview at the top of the file. Nothing changes in how the fragment is constructed. A hub test checks that the current screen is a VouchersFragment, and that check is unaffected by a different span count.

A test should pin the boundaries: two columns at 320dp, 360dp and 539dp, three at 540dp, and four at 800dp, read from the spanCount of the grid's layout manager. A second case should deliver a wider Configuration to a fragment whose view is alive and expect the same manager to report the new count. A third should deliver one to an attached fragment without a view and expect no exception.

@@ -2,12 +2,15 @@
  * Inflates the voucher screen, sets the toolbar title through the hosting activity, then gives
  * each of three RecyclerViews its own layout manager and adapter. The only way out of the screen
  * is the features adapter calling back into onItemClick, which follows a navigation-graph action.
+ * The grid of all vouchers takes its column count from the screen width in dp, both when the view
+ * is created and when the configuration changes while the view stays alive.
  * onAttach must run before onViewCreated, because setting the title dereferences the listener that
  * onAttach stores.
  */
 package com.mineto.android.voucher.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
 /**
  * Vouchers reached from the redeem hub: featured vouchers and trending offers in horizontal rows,
- * then all vouchers in two columns. A featured voucher opens VoucherDetailFragment.
+ * then all vouchers in a grid of two columns, or more where the screen is wide enough. A featured
+ * voucher opens VoucherDetailFragment.
  */
 class VouchersFragment : Fragment(), FeaturesRecyclerAdapter.OnInteractionListener {
     /**
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Only matters when the hosting activity handles a size change itself. If the activity is
+     * recreated instead, init picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view. There is no grid to update then, and
+        // onViewCreated will read the current width.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.vouchers_recyclerview)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = voucherColumnCount(newConfig)
+        }
+    }
+
+    /**
      * The position is ignored, so every featured voucher opens the same detail destination.
      */
     override fun onItemClick(position: Int) {
@@ -74,8 +92,30 @@
         trendingRecyclerView.adapter = TrendingRecyclerAdapter()
 
         val vouchersRecyclerView = requireView().findViewById<RecyclerView>(R.id.vouchers_recyclerview)
-        // Two columns, filled row by row in the default vertical orientation.
-        vouchersRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Filled row by row in the default vertical orientation.
+        val columnCount = voucherColumnCount(resources.configuration)
+        vouchersRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
         vouchersRecyclerView.adapter = VoucherRecyclerAdapter()
     }
+
+    /**
+     * Fits as many columns of VOUCHER_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+     * than MIN_VOUCHER_COLUMNS. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun voucherColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / VOUCHER_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_VOUCHER_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Half the width of a 360dp phone. A third column appears at three times this width.
+         */
+        private const val VOUCHER_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Keeps narrow phones and split-screen windows from falling back to a single column.
+         */
+        private const val MIN_VOUCHER_COLUMNS = 2
+    }
 }
